Copying a DeployShell silently loses part of its state. The new shell comes back with no platform ID, no connection name and the ADRS flag off, whatever the source shell held. A shell derived from an ADRS deployment is therefore no longer marked as one. A copied shell should start with the source's values for all three, while a shell built from a context still starts with none.

The copy constructor hands the source shell to the superclass and then calls initFields. That method does two unrelated jobs: it assigns the key strings such as DEPLOY_PLATFORM_KEY and CONTEXT_KEY, and it sets _platformID and _connectionName to null and _adrs to false. A copy needs the first job, because the keys are instance fields, but the second leaves it blank in exactly the three values that are kept in plain fields. The comment in the constructor even describes this outcome, yet nothing in a copy constructor's contract suggests it, and nothing tells the caller that those values are gone.

This matters because copying is an ordinary way to get a shell here: the default shell factory builds its result from a base shell whenever it is given one. Take a source with _platformID "p1" and _adrs true. Under the present lines the copy ends up with null and false, so code that asks the derived shell about ADRS probably takes the ordinary path. With the change the copy holds "p1" and true. A source whose values are null and false gives null and false both before and after.

I split the two jobs. initFields keeps only the key assignments, and a small private method takes the three values from the source once the superclass constructor and initFields are done. Dropping the resets is safe for the context constructor, since Java starts unassigned fields at null and false, so a fresh shell has the same state as now. Simply removing the initFields call from the copy constructor would not work, as the copy's keys would then stay null. Moving the three values into the namespace under new keys is another option, but it would add entries there and tie the result to how the superclass treats its source, which is more than this problem needs.

The values are taken once, at construction. If the source's flag is switched afterwards the copy keeps what it had, and setting the flag on the copy does not reach back to the source. I also only read from the source when it is not null. Whether the superclass accepts a null source still has to be checked, but if it does, this constructor should not become the one that throws. The constructor's comments have to change too, because they describe the reset as the result.

A test should set a platform ID and the ADRS flag on one shell, copy it, and expect both on the copy, then change the source and expect the copy to be unaffected. A second case should confirm that a shell made from a context alone still starts with a null platform ID and the flag off. The visible difference for callers is that derived shells now report inherited values, so any code that relied on a copy starting blank would have to clear them itself.

@@ -41,12 +41,12 @@
 		setLog(log);
 	}
 
+    /**
+     * Assign the keys used to access the namespace.  The platform ID, connection name and ADRS flag are not touched
+     * here: a new shell starts without them, and a copied shell takes them from its source.
+     */
     private void initFields()
     {
-        _platformID = null;
-        _connectionName = null;
-        _adrs = false;
-
         DEPLOY_PLATFORM_KEY = "Deploy.Platform";
         CONTEXT_KEY = Context.class.getName();
         DEPLOY_PROFILE_KEY = Profile.class.getName();
@@ -58,14 +58,25 @@
 
     //-------------------------------------------------------------------------
     /**
-     * Copy constructor.
+     * Copy constructor.  The new shell starts with the platform ID, connection name and ADRS flag which the given
+     * shell has at this moment.  Changing one of these in either shell later on does not affect the other.
      */
     public DeployShell(DeployShell shell)
     {
-        // initFields runs after the copy, so the copy's platform ID, connection name and ADRS flag
-        // go back to null, null and false rather than keeping the source shell's values.
         super(shell);
         initFields();
+        copyFieldValues(shell);
+    }
+
+    /** Take over the values which the given shell holds in plain fields rather than in its namespace. */
+    private void copyFieldValues(DeployShell shell)
+    {
+        if (shell != null)
+        {
+            _platformID = shell._platformID;
+            _connectionName = shell._connectionName;
+            _adrs = shell._adrs;
+        }
     }
 
     /** Register a factory for a platform connection */
